The neighbourhood part of the notification test spells out every step by hand. The comment body for the neighbourhood board is rebuilt three times, each copy a few escaped quotes away from a broken one. The "new neighbour article" push and wait, the row text and the tap-the-row-and-check-the-screen sequence are copied for each of the four neighbour articles. The second list also opens its own notification list instead of the shared one. The wanted outcome is a test whose neighbourhood steps read as the scenario, with the same checks as today, so the next case is cheap to add.

The test is a long scenario, and most of its middle is about the newcomer's neighbourhood articles: a plain board article, a class article, and two trips. For each one the test does three things. It stages something on the server as the newcomer's app would. It pokes the push service with `pt` 294 and waits for the nth such notification. It then opens the notification list, finds the row "우리동네 정댓글님이 게시글을 작성했습니다. : " followed by the title, taps it, and asserts the class of the screen that opens. Every one of these steps is written out in full each time.

The worst copies are the `ng_comments/create_comment` bodies. There are three: the newcomer's line under the board article, the newcomer's question under the class article, and the third member's secret question. Each is a hand-concatenated JSON string with `c`, `wn`, `up_hk`, `up_rk`, `up_fcid`, `up_name`, `bid` and `io`. The three differ only in the writer's token, the writer's name, the text, the article, the board and whether `io` is Y or N. Yet each copy repeats the `\"up_hk\":\"` and `\",\"up_rk\":` escaping, and the copies do not even break their lines in the same place. One misplaced quote would make the server reject or misread the comment, and the test would then fail far away, on a row that never shows.

The push-and-wait pair repeats four times. `AppRun.push("pt", "294")` is followed by `assertTrue(AppRun.waitForNotifications(294, n))`, with n being 1, 2, 3 and 4. Each time it is followed by the same row prefix glued to a title. The row is the only thing the test later uses, and it follows directly from the title, so the prefix belongs in one place. If the app's wording ever changes, four string literals have to be found and changed alike.

Opening the row repeats as well. The pattern is `AppRun.tap(list, AppRun.rowShowing(list, row))` followed by `assertTrue(x.getClass().getName(), x instanceof T)`. It appears for the board article, the lesson article and both trips. Finally, the second visit to the list does not use `notificationList`. It opens `R.id.notification_btn_layout` itself and waits for two rows at once, row2 and the earlier group row. The only reason is that the helper accepts a single row.

I am keeping to one purpose: staging and opening the newcomer's neighbourhood articles through the notification list. I want that to read as the scenario and not as string plumbing. Four small private helpers do that.

The first is a comment helper. It takes the writer's token and name, the text, the article object (from which it reads `hk` and `rk`), the article writer's id and name, the board and a boolean for open. It returns the server's reply, so the first caller can still take `getAsJsonObject("cmt")`. The second is a notification helper. It pushes 294, asserts the wait for the given count, and returns the row text for a title. The third is a row-opening helper. It taps the row, asserts the screen's type with `Class.isInstance`, keeps the same failure message (the class name), and returns the activity. The fourth change widens `notificationList` to take any number of rows and wait until the list contains all of them.

I considered going further and folding the list, the row and the opened screen into one call per article. The callers, however, need the list itself for `AppRun.returnTo(list, screen)` afterwards, and Java gives no tidy way to return both. Returning the list and re-deriving the screen would hide the tap that the scenario is about. I also considered a helper for the repeated `onBackPressed` plus `returnTo` pairs. They are scattered over nineteen spots and concern navigation in general, not the neighbourhood steps, so that would be a different change. I am also not touching the group-article comment and reply bodies, which go to other endpoints with other keys. The later re-taps of board and lesson rows stay as they are too, because they carry no type assertion today.

For the comment helper I pass the article writer's id and name explicitly. Hard-coding the name in the body would bury an assumption. In all three calls the author happens to be the newcomer, but the secret question is written by someone else under the newcomer's article, and the signature should make that distinction visible. `open` is a boolean mapped to "Y" or "N", so the call reads as open or secret. The JSON that reaches the server keeps the same keys in the same order with the same values, which matters because this test is meant to send exactly what the app's comment bar sends.

Here is an example under the present lines. The third member's question is sent with body `{"c":"할인되나요?","wn":"한비밀","up_hk":"<hk>","up_rk":<rk>,"up_fcid":"<newcomer>","up_name":"정댓글","bid":"board002","io":"N"}`. Under the new helper, the call with writer name 한비밀, text 할인되나요?, the lesson article, the newcomer's id and name 정댓글, board board002 and open false builds the same string character for character. `(open ? "Y" : "N")` yields N, and `hk` and `rk` are read from the same object in the same way: `getAsString` for `hk`, `getAsLong` for `rk`, unquoted.

A second example covers the row. Today the class article's step is the push, a wait for the 2nd notification, and the literal "우리동네 정댓글님이 게시글을 작성했습니다. : 주말 가죽공방 열려요". With count 2 and title "주말 가죽공방 열려요", the new helper performs the same push and the same `waitForNotifications(294, 2)` assertion, and returns the prefix plus the title, which is the same string. The first article's call with count 1 and "골목 벼룩시장 열려요" gives row2 exactly as before. The trips use 3 with "제주 올레길 열려요" and 4 with "부산 바다 열려요".

For the second list, `notificationList(main, row2, row)` waits on `containsAll(java.util.List.of(rows))`. The file already uses that same call on `AppRun.texts`. This matches the old `contains(row2) && contains(row)` condition, keeps the same 3000 ms bound and keeps the same failure message, the texts' `toString`. Existing single-row callers keep compiling through the varargs form and behave as before, since a one-element `containsAll` is just `contains`. `List.of` rejects nulls, but every row passed is a non-null literal or a string built from one. The lambda captures the parameter, which is effectively final.

The row-opening helper keeps the assertion and keeps `Activity` as its return type, so locals like `first`, `lesson`, `trip` and `trip2` stay declared as they are. They stay effectively final for the lambdas that follow. No check is dropped: every `instanceof` assertion that the row-opening helper replaces becomes an `isInstance` assertion on the same class. Every wait keeps its count and timeout.

All helpers declare `throws Exception`, as `notificationList` already does, because the server request, push and tap calls are already used from the throwing test method. The imports do not change. `JsonObject` is already imported, and `List` is written qualified as the file already does.

The comments in the changed places still have to hold. The one about the newcomer adding a line "as their app's comment bar sends it" stays true. The second list's comment should now say that it also waits for the group's earlier row, since that check moves into the helper call. The comment about the secret question "(io N)" stays accurate, because the body still carries io N. After this, adding a further neighbour case is a comment, a notification with its count, a list and a typed row open, and the scenario's checks are exactly the ones it makes today.

@@ -126,18 +126,12 @@
         }
         JsonObject posted = AppRun.server.request("ng_articles/create_article", newcomer, body.append('}').toString()).getAsJsonObject("atc");
         // The newcomer adds a line under it, as their app's comment bar sends it.
-        JsonObject line = AppRun.server.request("ng_comments/create_comment", newcomer, "{\"c\":\"비 오면 일요일로 미뤄요\",\"wn\":\"정댓글\",\"up_hk\":\""
-                + posted.get("hk").getAsString() + "\",\"up_rk\":" + posted.get("rk").getAsLong() + ",\"up_fcid\":\"" + newcomer
-                + "\",\"up_name\":\"정댓글\",\"bid\":\"board001\",\"io\":\"Y\"}").getAsJsonObject("cmt");
-        AppRun.push("pt", "294");
-        assertTrue(AppRun.waitForNotifications(294, 1));
-
-        // The notification button again, the row, and the neighbourhood board's article it opens.
-        Activity list2 = AppRun.open(main.findViewById(R.id.notification_btn_layout));
-        String row2 = "우리동네 정댓글님이 게시글을 작성했습니다. : 골목 벼룩시장 열려요";
-        assertTrue(AppRun.texts(list2).toString(), AppRun.waitUntil(() -> AppRun.texts(list2).contains(row2) && AppRun.texts(list2).contains(row), 3000));
-        Activity first = AppRun.tap(list2, AppRun.rowShowing(list2, row2));
-        assertTrue(first.getClass().getName(), first instanceof FCNGArticleActivity);
+        JsonObject line = ngComment(newcomer, "정댓글", "비 오면 일요일로 미뤄요", posted, newcomer, "정댓글", "board001", true).getAsJsonObject("cmt");
+        String row2 = newArticleNotified(1, "골목 벼룩시장 열려요");
+
+        // The notification button again, the row (with the group's row still listed), and the neighbourhood board's article it opens.
+        Activity list2 = notificationList(main, row2, row);
+        Activity first = openRow(list2, row2, FCNGArticleActivity.class);
         assertTrue(AppRun.texts(first).toString(), AppRun.waitUntil(() -> AppRun.texts(first).toString().contains("토요일 오후 공원 앞입니다"), 3000));
 
         // The newcomer's line offers 좋아요 and 답글 달기; the member's 좋아요 likes it, and the line shows its one like, liked.
@@ -223,18 +217,12 @@
         // row opens the lesson article listing the question, where the input's button shows the 비밀 panel and its 닫기 hides it.
         JsonObject lessonArticle = AppRun.server.request("ng_articles/create_article", newcomer, body.toString()
                 .replace("\"board001\"", "\"board002\",\"uoc\":\"Y\"").replace("골목 벼룩시장", "주말 가죽공방")).getAsJsonObject("atc");
-        AppRun.server.request("ng_comments/create_comment", newcomer, "{\"c\":\"재료는 준비되나요?\",\"wn\":\"정댓글\",\"up_hk\":\"" + lessonArticle.get("hk").getAsString()
-                + "\",\"up_rk\":" + lessonArticle.get("rk").getAsLong() + ",\"up_fcid\":\"" + newcomer + "\",\"up_name\":\"정댓글\",\"bid\":\"board002\",\"io\":\"Y\"}");
+        ngComment(newcomer, "정댓글", "재료는 준비되나요?", lessonArticle, newcomer, "정댓글", "board002", true);
         // A third member's secret question (io N) there stays hidden from the member, who did not write the article.
-        AppRun.server.request("ng_comments/create_comment", AppRun.otherMemberSignsUp("01027182819", "{\"n\":\"한비밀\",\"p\":\"01027182819\"}"),
-                "{\"c\":\"할인되나요?\",\"wn\":\"한비밀\",\"up_hk\":\"" + lessonArticle.get("hk").getAsString() + "\",\"up_rk\":" + lessonArticle.get("rk").getAsLong()
-                + ",\"up_fcid\":\"" + newcomer + "\",\"up_name\":\"정댓글\",\"bid\":\"board002\",\"io\":\"N\"}");
-        AppRun.push("pt", "294");
-        assertTrue(AppRun.waitForNotifications(294, 2));
-        String row3 = "우리동네 정댓글님이 게시글을 작성했습니다. : 주말 가죽공방 열려요";
+        ngComment(AppRun.otherMemberSignsUp("01027182819", "{\"n\":\"한비밀\",\"p\":\"01027182819\"}"), "한비밀", "할인되나요?", lessonArticle, newcomer, "정댓글", "board002", false);
+        String row3 = newArticleNotified(2, "주말 가죽공방 열려요");
         Activity list3 = notificationList(main, row3);
-        Activity lesson = AppRun.tap(list3, AppRun.rowShowing(list3, row3));
-        assertTrue(lesson.getClass().getName(), lesson instanceof FCLessonArticleActivity);
+        Activity lesson = openRow(list3, row3, FCLessonArticleActivity.class);
         assertTrue(((Article3) lesson.getIntent().getParcelableExtra("article")).isUseOpenComment());
         assertTrue(AppRun.texts(lesson).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(lesson.findViewById(R.id.main_recyclerview), "재료는 준비되나요?") != null, 3000));
         assertTrue(AppRun.scrollToText(lesson.findViewById(R.id.main_recyclerview), "비밀 댓글입니다.") != null);
@@ -263,12 +251,9 @@
         AppRun.server.request("trip/create_trip", newcomer, body.toString().replace("\"bid\":\"board001\"", keys + ",\"st_d\":20300510,\"end_d\":20300512,\"place\":\"제주\"")
                 .replace("골목 벼룩시장", "제주 올레길"));
         AppRun.server.request("trip/join_trip", AppRun.otherMemberSignsUp("01016180339", "{\"n\":\"김동행\",\"p\":\"01016180339\"}"), "{" + keys + "}");
-        AppRun.push("pt", "294");
-        assertTrue(AppRun.waitForNotifications(294, 3));
-        String row4 = "우리동네 정댓글님이 게시글을 작성했습니다. : 제주 올레길 열려요";
+        String row4 = newArticleNotified(3, "제주 올레길 열려요");
         Activity list4 = notificationList(main, row4);
-        Activity trip = AppRun.tap(list4, AppRun.rowShowing(list4, row4));
-        assertTrue(trip.getClass().getName(), trip instanceof FCTripArticleActivity);
+        Activity trip = openRow(list4, row4, FCTripArticleActivity.class);
         RecyclerView tripRows = trip.findViewById(R.id.main_recyclerview);
         assertTrue(AppRun.texts(trip).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(tripRows, "채팅멤버") != null, 3000));
         View faces = AppRun.rowShowing(tripRows, "채팅멤버");
@@ -304,12 +289,9 @@
         JsonObject busan = AppRun.server.request("ng_articles/select_articles", newcomer, "{\"bid\":\"board003\"}").getAsJsonArray("atcs").get(0).getAsJsonObject();
         AppRun.server.request("trip/modify_trip", newcomer, "{\"a_hk\":" + busan.get("l3id_bid") + ",\"a_rk\":" + busan.get("w_t")
                 + ",\"at\":\"부산 해운대 가요\",\"c\":\"부산 해운대 가요\\n\\n광안리도 들러요\",\"st_d\":20300602,\"end_d\":20300604,\"place\":\"해운대\"}");
-        AppRun.push("pt", "294");
-        assertTrue(AppRun.waitForNotifications(294, 4));
-        String row5 = "우리동네 정댓글님이 게시글을 작성했습니다. : 부산 바다 열려요";
+        String row5 = newArticleNotified(4, "부산 바다 열려요");
         Activity list5 = notificationList(main, row5);
-        Activity trip2 = AppRun.tap(list5, AppRun.rowShowing(list5, row5));
-        assertTrue(trip2.getClass().getName(), trip2 instanceof FCTripArticleActivity);
+        Activity trip2 = openRow(list5, row5, FCTripArticleActivity.class);
         assertTrue(AppRun.texts(trip2).toString(), AppRun.waitUntil(() -> AppRun.texts(trip2).containsAll(java.util.List.of("부산 해운대 가요", "6/2(일)~6/4(화)", "해운대")), 3000));
         assertTrue(AppRun.scrollToText(trip2.findViewById(R.id.main_recyclerview), "광안리도 들러요") != null);
         trip2.onBackPressed();
@@ -337,11 +319,36 @@
         assertTrue(AppRun.texts(header).toString(), AppRun.waitUntil(() -> AppRun.texts(header).contains("한강 산책 코스"), 3000));
     }
 
-    /** The main screen's notification button: the notification list, once it shows the row. */
-    private static Activity notificationList(Activity main, String row) throws Exception {
+    /** The main screen's notification button: the notification list, once it shows all the rows. */
+    private static Activity notificationList(Activity main, String... rows) throws Exception {
         Activity list = AppRun.open(main.findViewById(R.id.notification_btn_layout));
-        assertTrue(AppRun.texts(list).toString(), AppRun.waitUntil(() -> AppRun.texts(list).contains(row), 3000));
+        assertTrue(AppRun.texts(list).toString(), AppRun.waitUntil(() -> AppRun.texts(list).containsAll(java.util.List.of(rows)), 3000));
         return list;
+    }
+
+    /** The list's row showing the text, tapped: the screen it opens, which must be of the given type. */
+    private static Activity openRow(Activity list, String row, Class<? extends Activity> type) throws Exception {
+        Activity opened = AppRun.tap(list, AppRun.rowShowing(list, row));
+        assertTrue(opened.getClass().getName(), type.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * The push service tells the app of the newcomer's new neighbourhood article (pt 294), fetched as the count-th such
+     * notification: the notification list's row for the article of the given title.
+     */
+    private static String newArticleNotified(int count, String title) throws Exception {
+        AppRun.push("pt", "294");
+        assertTrue(AppRun.waitForNotifications(294, count));
+        return "우리동네 정댓글님이 게시글을 작성했습니다. : " + title;
+    }
+
+    /** A comment under a neighbourhood article, as the writer's comment bar sends it; one that is not open (io N) is secret. */
+    private static JsonObject ngComment(String writer, String name, String text, JsonObject article, String author, String authorName,
+            String board, boolean open) throws Exception {
+        return AppRun.server.request("ng_comments/create_comment", writer, "{\"c\":\"" + text + "\",\"wn\":\"" + name + "\",\"up_hk\":\""
+                + article.get("hk").getAsString() + "\",\"up_rk\":" + article.get("rk").getAsLong() + ",\"up_fcid\":\"" + author
+                + "\",\"up_name\":\"" + authorName + "\",\"bid\":\"" + board + "\",\"io\":\"" + (open ? "Y" : "N") + "\"}");
     }
 
     /** The comment row showing the text counts one like and shows its 좋아요 in the liked (blue) look. */
